The restart test only proves that player data survives one save and load: technique, cursed energy and the granted skill are set on a fresh player, the server stops, and the next server reads them back. Nothing checks that data changed on the restarted server is written again at its own stop. A save that happens only once, or a load that overwrites later changes, would pass today. Add a case that changes the energy after the restart and checks that the new value survives a further restart, along with the technique and skill from the first server.

Today the `Restart` job starts a server as "Keeper", runs three commands through the dispatcher, records the energy, stops the server, then starts a second server on the same world folder and reads back the technique id, the energy and the `rct` flag. The outer test compares the energy before the stop with the one after and expects the technique to be limitless and the skill to be "true". This covers a first write and a later read, but only one cycle, and every value is set on a player who had nothing saved before.

The gap is a player whose data is loaded from disk, changed, and saved again. If saving were skipped for players whose data came from the save, or if loading happened late and overwrote what a command had just set, the current test would still pass because it never changes anything after a load. That second cycle is what a live world depends on, so it deserves its own case next to the first.

I'm adding a second job, `Rewrite`, run through the same `inLaunch` so it gets its own loader and its own temporary world folder. It sets up the player exactly as `Restart` does, stops, starts a second server, sets the energy to 45, records it, stops, then starts a third server and reads the technique, the energy and the skill. It returns five strings: the technique, the energy before the first stop, the energy set on the second server, the energy after the third start, and the skill flag. The test asserts limitless, that the first two energies differ (otherwise the check proves nothing), that the set energy equals the reloaded one, and "true" for the skill, which was never touched after the first server and so must also have survived being re-saved by the second.

For example, if 123 is within the energy cap, the first energy reads "123.0" and the second "45.0". With a correct save the third server reads "45.0" and the test passes. If the second stop failed to write, the third server would read "123.0" and the equality fails. If the `ce` command somehow did not change the value, the inequality fails first instead of letting the test pass vacuously. I compare against the recorded values rather than literals, as the existing test does, since the energy may be clamped.

Both jobs now run a list of commands on a host, so I'm moving the loop from `Restart` into a small static `run(ServerHost, String...)` helper inside `Restart`, and `Rewrite` calls it as `Restart.run`. I keep the helper in a nested class rather than the outer test class on purpose: the jobs are loaded by name in Launch's loader, and placing the helper in the outer class would make that loader resolve the outer class with its JUnit references, which I'd rather not depend on. The helper throws `CommandSyntaxException` just as the loop did, and `Restart` behaves as before: same commands, same order, same result list.

The new test uses `assertNotEquals`, which needs its own static import from JUnit's `Assertions`. The Javadoc on `inLaunch` says its two servers share a world folder; with a job that now starts three, that sentence is wrong, so it becomes "its servers share a world folder of their own". `inLaunch` itself does not change. Other tests that call it with their own `Restart` job, such as the survival state test, keep working, since `inLaunch` takes any nested `Callable` class and nothing in `PlayerSavedTest.Restart` that they could rely on changes apart from the new public helper.

One thing to watch: each call to `inLaunch` creates a new temporary directory, so the three servers of `Rewrite` share a folder with each other but not with `Restart`'s servers. The stop of each host probably clears the mod's static state, as the comment on `inLaunch` says, so the third server's reads reflect what was on disk, not what was left in memory.

@@ -1,6 +1,7 @@
 package net.quatero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import host.Launch;
@@ -24,9 +25,19 @@
         assertEquals("true", got.get(3));
     }
 
+    // Data changed on the restarted server is written again at its stop, not only the first time the player is saved.
+    @Test
+    void aChangeAfterTheRestartOutlivesTheNextOne() throws Exception {
+        List<String> got = inLaunch(Rewrite.class);
+        assertEquals(Quatero.id("limitless").toString(), got.get(0));
+        assertNotEquals(got.get(1), got.get(2));
+        assertEquals(got.get(2), got.get(3));
+        assertEquals("true", got.get(4));
+    }
+
     /**
      * The job in Launch's loader, whose static state no other server of the tests shares (a server's stop clears the mod's
-     * static state, which Started's server would lose); its two servers share a world folder of their own.
+     * static state, which Started's server would lose); its servers share a world folder of their own.
      */
     @SuppressWarnings("unchecked")
     static <T> T inLaunch(Class<? extends Callable<T>> job) throws Exception {
@@ -47,8 +58,7 @@
         @Override
         public List<String> call() throws CommandSyntaxException {
             ServerHost first = ServerHost.start("Keeper");
-            for (String line : new String[] {"jjk technique set @s quatero:limitless", "jjk ce @s 123", "jjk skill grant @s rct"})
-                first.server.getCommandManager().getDispatcher().execute(line, first.source());
+            run(first, "jjk technique set @s quatero:limitless", "jjk ce @s 123", "jjk skill grant @s rct");
             float ce = Techniques.data(first.player()).ce;
             first.stop();
             ServerHost second = ServerHost.start("Keeper");
@@ -57,5 +67,34 @@
             second.stop();
             return got;
         }
+
+        /** Runs each command, in order, as the host's player. */
+        public static void run(ServerHost host, String... lines) throws CommandSyntaxException {
+            for (String line : lines) host.server.getCommandManager().getDispatcher().execute(line, host.source());
+        }
+    }
+
+    /**
+     * The technique, the energy before the first stop, the energy set on the second server, the energy after the third
+     * start, and whether the skill is still granted.
+     */
+    public static final class Rewrite implements Callable<List<String>> {
+        @Override
+        public List<String> call() throws CommandSyntaxException {
+            ServerHost first = ServerHost.start("Keeper");
+            Restart.run(first, "jjk technique set @s quatero:limitless", "jjk ce @s 123", "jjk skill grant @s rct");
+            float before = Techniques.data(first.player()).ce;
+            first.stop();
+            ServerHost second = ServerHost.start("Keeper");
+            Restart.run(second, "jjk ce @s 45");
+            float changed = Techniques.data(second.player()).ce;
+            second.stop();
+            ServerHost third = ServerHost.start("Keeper");
+            List<String> got = List.of(String.valueOf(Techniques.of(third.player()).id()), String.valueOf(before),
+                    String.valueOf(changed), String.valueOf(Techniques.data(third.player()).ce),
+                    String.valueOf(GenericSkills.data(third.player()).rct));
+            third.stop();
+            return got;
+        }
     }
 }
